The calendar-dimension test pins down only one kind of year boundary: a Sunday at the end of December, where SQL Server's week count says 53 and ISO says 52. It does not cover the first days of a January that still belong to the previous ISO year, or the day-of-year on the last day of a leap year. The date-walk test only shows a walk cut short by `doDate` or crossing a year. It never shows a walk running to its inclusive end date, a non-leap February, or a one-day two-date walk. These cases should be covered so the calendar loader and walkers cannot regress there unnoticed.

The first test seeds a calendar database, points `ForEachDates_DimTime.Instance` at it, and loads 2023-12-31 to 2024-01-01. It then reads every row of `dbo.DW_DIM_CALENDAR` into space-joined strings and compares them with two expected rows. It finishes with one scalar check that 2024-12-30 gets the ISO week id `2025-W01`. So it covers a late-December day that ISO pushes forward into the next year. It does not cover the opposite direction, where early January days are counted in the previous year's ISO week. That is the case where the year part of `ISO8601_WK_ID` differs from `YYYY` in the other direction.

I want a second calendar test loading 2021-01-01 to 2021-01-03. 2021-01-01 is a Friday. ISO week 1 of 2021 starts on Monday 2021-01-04, so all three days lie in ISO week 53 of 2020. Under SQL Server's Sunday-first count, Friday and Saturday are week 1 with DW 6 and 7. Sunday the 3rd opens week 2 with DW 1. The expected rows read:
"20210101 2021 1 1 1 53 6 1 1 2021-Q1 2021-01 Jan-2021 2021-W01 2020-W53 2021-01-01 2021-001"
"20210102 2021 1 1 1 53 7 2 2 … 2021-W01 2020-W53 … 2021-002"
"20210103 2021 1 1 2 53 1 3 3 … 2021-W02 2020-W53 … 2021-003"
This pins three things at once: the ISO week id carrying the earlier year, the SQL week advancing on Sunday while the ISO week does not, and zero-padded day-of-year ids.

In the same test I also load 2024-12-31 alone and check that its `DY_ID` is `2024-366`. 2024 is a leap year, so day 366 only exists in such a year. A loader that computes day-of-year in a way that caps at 365 would fail there. A scalar query like the one the first test already uses is enough, because that row's other columns are not the point.

Reading the table into strings is currently written inline in the first test. Copying that block into the new test would duplicate the column list and the statement handling. So I move it into a private static helper that takes the `DbConn` and returns the list of row strings. Both calendar tests then call it. The helper declares `throws Exception`, which both callers already allow. It uses only `Statement`, `ResultSet`, `ArrayList` and `List`, which are already imported. The first test keeps its exact expected list and its scalar check, so nothing it asserts gets looser.

The new calendar test calls `seeded("calendar")` itself instead of sharing a connection with the first test. The first test already expects an empty table plus exactly the rows it loads, so `seeded` probably hands out a fresh database per call. I still have to confirm that, because the new test likewise expects exactly its own three rows before the leap-day load.

The walk test only shows `doDate` stopping a walk early, on a leap-year February. It never shows a walk that returns true throughout and ends at the end date, which is the normal use. I add one over 2023-02-27 to 2023-03-01. 2023 is not a leap year, so the expected list is 2023-02-27, 2023-02-28, 2023-03-01 with no February 29. The last entry shows the end date is included, matching the first test, where loading 2024-12-30 to 2024-12-30 produces a row for that day.

For `ForEachTwoDates` the existing case crosses a year, and its comment says the previous-day argument is null on the first call. A walk whose start and end coincide should therefore make exactly one call with null as the second argument. I check that a 2024-06-15 to 2024-06-15 walk yields only "null>2024-06-15". That guards against an off-by-one that either skips a one-day range or repeats the day as its own predecessor.

I considered asserting on a reversed range or on reloading the same day twice. I have no evidence of what the loader or the walkers are meant to do there, so writing an expectation would just be guessing. The cases I add all follow from the calendar itself and from behaviour the existing assertions and comments already state.

No production code changes and no existing assertion is removed or weakened. The first test's expected rows stay character for character, and only the way it reads the table moves into the helper. The new expectations are fixed facts of the 2020, 2021, 2023 and 2024 calendars under the two week-numbering conventions that the existing comment already describes.

@@ -28,17 +28,7 @@
 		ForEachDates_DimTime.Instance.setDbHandle(conn);
 		ForEachDates_DimTime.Instance.doForEach("2023-12-31", "2024-01-01");
 
-		List<String> rows = new ArrayList<>();
-		try (Statement stmt = conn.getConnection().createStatement();
-				ResultSet rs = stmt.executeQuery("select * from dbo.DW_DIM_CALENDAR order by CALENDAR_SR_KEY")) {
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (String column : new String[] { "CALENDAR_SR_KEY", "YYYY", "QQ", "MM", "WK", "ISO8601_WK", "DW", "DD", "DY", "QQ_ID", "MM_ID", "MM_NAME", "WK_ID", "ISO8601_WK_ID", "DD_ID", "DY_ID" }) {
-					row.append(rs.getString(column)).append(' ');
-				}
-				rows.add(row.toString().trim());
-			}
-		}
+		List<String> rows = calendarRows(conn);
 		assertEquals(List.of("20231231 2023 4 12 53 52 1 31 365 2023-Q4 2023-12 Dec-2023 2023-W53 2023-W52 2023-12-31 2023-365",
 				"20240101 2024 1 1 1 1 2 1 1 2024-Q1 2024-01 Jan-2024 2024-W01 2024-W01 2024-01-01 2024-001"), rows);
 
@@ -46,6 +36,25 @@
 		// id carries 2025.
 		ForEachDates_DimTime.Instance.doForEach("2024-12-30", "2024-12-30");
 		assertEquals("2025-W01", scalar(url, "select ISO8601_WK_ID from dbo.DW_DIM_CALENDAR where CALENDAR_SR_KEY = 20241230"));
+	}
+
+	/**
+	 * 2021-01-01 is a Friday. ISO week 1 of 2021 starts on Monday 2021-01-04, so January 1 to 3
+	 * stay in ISO week 53 of 2020, while SQL Server's Sunday-first week moves to week 2 on the 3rd.
+	 */
+	@Test
+	public void dimTimeKeepsEarlyJanuaryInPreviousIsoYear() throws Throwable {
+		String url = seeded("calendar");
+		DbConn conn = new DbConn(url, null, null);
+		ForEachDates_DimTime.Instance.setDbHandle(conn);
+		ForEachDates_DimTime.Instance.doForEach("2021-01-01", "2021-01-03");
+		assertEquals(List.of("20210101 2021 1 1 1 53 6 1 1 2021-Q1 2021-01 Jan-2021 2021-W01 2020-W53 2021-01-01 2021-001",
+				"20210102 2021 1 1 1 53 7 2 2 2021-Q1 2021-01 Jan-2021 2021-W01 2020-W53 2021-01-02 2021-002",
+				"20210103 2021 1 1 2 53 1 3 3 2021-Q1 2021-01 Jan-2021 2021-W02 2020-W53 2021-01-03 2021-003"), calendarRows(conn));
+
+		// The last day of a leap year is day 366.
+		ForEachDates_DimTime.Instance.doForEach("2024-12-31", "2024-12-31");
+		assertEquals("2024-366", scalar(url, "select DY_ID from dbo.DW_DIM_CALENDAR where CALENDAR_SR_KEY = 20241231"));
 	}
 
 	@Test
@@ -62,6 +71,16 @@
 		}.doForEach("2024-02-28", "2024-03-05");
 		assertEquals(List.of("2024-02-28", "2024-02-29", "2024-03-01"), days);
 
+		List<String> fullWalk = new ArrayList<>();
+		new ForEachDates() {
+			public boolean doDate(Date date) {
+				// 2023 is not a leap year, and the end date is part of the walk.
+				fullWalk.add(sdf.format(date));
+				return true;
+			}
+		}.doForEach("2023-02-27", "2023-03-01");
+		assertEquals(List.of("2023-02-27", "2023-02-28", "2023-03-01"), fullWalk);
+
 		List<String> pairs = new ArrayList<>();
 		new ForEachTwoDates() {
 			public boolean doDate(String date1, String date2) {
@@ -72,5 +91,30 @@
 			}
 		}.doForEach("2024-12-31", "2025-01-02");
 		assertEquals(List.of("null>2024-12-31", "2024-12-31>2025-01-01", "2025-01-01>2025-01-02"), pairs);
+
+		List<String> single = new ArrayList<>();
+		new ForEachTwoDates() {
+			public boolean doDate(String date1, String date2) {
+				// A one-day range makes exactly one call, with no previous day.
+				single.add(date2 + ">" + date1);
+				return true;
+			}
+		}.doForEach("2024-06-15", "2024-06-15");
+		assertEquals(List.of("null>2024-06-15"), single);
+	}
+
+	private static List<String> calendarRows(DbConn conn) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Statement stmt = conn.getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery("select * from dbo.DW_DIM_CALENDAR order by CALENDAR_SR_KEY")) {
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (String column : new String[] { "CALENDAR_SR_KEY", "YYYY", "QQ", "MM", "WK", "ISO8601_WK", "DW", "DD", "DY", "QQ_ID", "MM_ID", "MM_NAME", "WK_ID", "ISO8601_WK_ID", "DD_ID", "DY_ID" }) {
+					row.append(rs.getString(column)).append(' ');
+				}
+				rows.add(row.toString().trim());
+			}
+		}
+		return rows;
 	}
 }
